The response field for this year's figures only comes out right if the caller fills in the two byte counts by hand and gets them exactly right. Callers that set only the result code and the two texts, as the server stub does, get a field whose size and written counts are 0. The data cannot be read back. Multi-byte Chinese text is easy to miscount the same way.

Serializing should always size and label the texts by their real UTF-8 byte counts. When reading, a count that does not fit inside the field should be rejected instead of spilling into the following bytes.

Today `getFieldLength` returns `4 + 4 + allTargetLen + 4 + allYeJiLen`, so the size of the region depends entirely on the two public count fields. `SerializeData` writes those same two fields as the 4-byte counts. It then writes whatever `allTarget.getBytes("utf-8")` and `allYeJi.getBytes("utf-8")` produce. Nothing ties the counts to the texts. The comment above the return even says the lengths "must be" the UTF-8 byte counts, which puts the whole burden on every caller.

That burden is not met in practice. The server stub builds this field by setting only `rltCode`, `allTarget` and `allYeJi`, so both counts stay at their default of 0. The activity that consumes the response splits `allTarget` and `allYeJi` on a separator and parses numbers out of them, so the texts are never empty in real use. The texts hold Chinese-language data in places. A caller who sets `allTargetLen = allTarget.length()` would also be wrong whenever a character takes more than one byte in UTF-8.

Take `allTarget` "abc" and `allYeJi` "de" with the counts left at 0. Today `getFieldLength` reports 12. `SerializeData` writes 4 bytes of code, a count of 0, the three bytes of "abc", another count of 0 and the two bytes of "de", which is 17 bytes. The surrounding framing probably sizes the buffer from `getFieldLength`. So either the buffer is too small or the last five bytes land on whatever follows.

Even if the bytes fit, reading them back fails. `DeSerializeData` reads a target count of 0 and produces an empty `allTarget`. It then takes the bytes "a", "b", "c" and the first zero byte of the second count as the next count. That is 0x61626300, a huge value, and the copy loop runs off the end of the array.

The fix on the writing side is to derive both counts from the encoded texts rather than trust the fields. I want one small private helper that encodes a string as UTF-8. It keeps the file's style of catching `UnsupportedEncodingException` and printing the stack trace. It returns an empty array in that case instead of leaving `src` pointing at the previously written 4-byte count, which is what the current inline try blocks would quietly do. `getFieldLength` then adds up the byte lengths of the encoded `allTarget` and `allYeJi`.

`SerializeData` encodes both texts once at the top and writes their byte lengths as the counts. It also stores those lengths back into `allTargetLen` and `allYeJiLen`, so the public fields reflect what actually went out on the wire. The two inline try blocks become plain assignments of the already-encoded arrays. With the same example, `getFieldLength` now reports 17, the counts written are 3 and 2, and the 17 bytes written match the region exactly.

I considered keeping the count fields authoritative and only checking them against the texts, throwing on a mismatch. That keeps the trap in place for every caller, including the stub, and gains nothing. The counts are fully determined by the strings, and the wire format stays identical for any caller that already set them correctly. The fields stay public and keep their names, so anything reading `allTargetLen` after a parse still works.

Encoding the strings twice, once for the length and once for the write, costs a little. Keeping `getFieldLength` free of side effects is worth it, and these texts are short.

The reading side has the mirror problem. `DeSerializeData` receives `fieldLen` but never looks at it. Whatever count arrives is used to size the next copy. A negative count ends in a `NegativeArraySizeException`. An oversized one either runs past the array or, worse, silently swallows bytes that belong to the next field, so corrupted input decodes into wrong data instead of failing.

I want each count checked right after it is read. The field ends at `startPos + fieldLen`, which is probably the same extent that `getFieldLength` describes on the writing side. After the target count, `pos` points at the first text byte, and the text plus the following 4-byte count must fit before the end. So `allTargetLen` must be at least 0 and at most `startPos + fieldLen - pos - 4`. After the second count, `allYeJiLen` must be at least 0 and at most `startPos + fieldLen - pos`. A count that fails is reported with an `IllegalArgumentException` naming the count and the field length, rather than being read through.

For the 17-byte example, `pos` is `startPos + 8` after the first count. The limit there is 17 - 8 - 4 = 5, so a count of 3 passes. After the text and the second count `pos` is `startPos + 15`, so the limit is 2 and a count of 2 passes. A target count of 6 in the same field now fails immediately instead of pulling the yeji count out of the middle of the text. A count of 0 is still accepted, and the existing note that it yields an empty string stays true.

What stays the same: the byte order and layout of code, count, text, count, text are untouched. Counts are still big-endian through `Utility.BigEndianInt2Byte` and `BigEndianByte2Int`. A null `allTarget` or `allYeJi` still fails on encoding as before. The comment in `getFieldLength` must change, because the counts are no longer something the caller has to supply.

A test should pin down three things. First, a field with only the texts set round-trips through serialize and deserialize, with the counts recovered as the UTF-8 byte counts. Second, `getFieldLength` for "abc" and "de" is 17 whatever the count fields held beforehand, and a two-character Chinese text contributes 6 bytes, not 2. Third, a hand-built buffer whose first count exceeds the room left in `fieldLen`, or is negative, is rejected instead of decoded.

@@ -32,15 +32,32 @@
 	public RspNowYear(short fieldID) {
 		super(fieldID);
 	}
+	/*
+	 * 把字符串按utf-8编码成字节
+	 */
+	private static byte[] toUtf8(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
 	@Override
 	public int getFieldLength() {
-		// Both lengths must be the UTF-8 byte counts of their strings; with allTarget "abc" and
-		// allYeJi "de" the field is 4 + 4 + 3 + 4 + 2 = 17 bytes.
-		return 4 + 4 + allTargetLen + 4 + allYeJiLen;
+		// Both counts are taken from the UTF-8 byte counts of the strings themselves, so callers
+		// need not set allTargetLen or allYeJiLen; with allTarget "abc" and allYeJi "de" the field
+		// is 4 + 4 + 3 + 4 + 2 = 17 bytes.
+		return 4 + 4 + toUtf8(allTarget).length + 4 + toUtf8(allYeJi).length;
 	}
 	@Override
 	protected void SerializeData(byte[] dstBuffer, int startPos) {
 		byte[] src = null;
+		byte[] targetBytes = toUtf8(allTarget);
+		byte[] yeJiBytes = toUtf8(allYeJi);
+		// Keep the public counts in step with the bytes actually written.
+		allTargetLen = targetBytes.length;
+		allYeJiLen = yeJiBytes.length;
 		int pos = startPos;
 		src = Utility.BigEndianInt2Byte(rltCode);
 		for (int i = 0; i < src.length; i++) {
@@ -54,11 +71,7 @@
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = allTarget.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		src = targetBytes;
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
@@ -70,11 +83,7 @@
 		}
 		pos = pos + src.length;
 		
-		try {
-			src = allYeJi.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		src = yeJiBytes;
 		for (int i = 0; i < src.length; i++) {
 			dstBuffer[pos + i] = src[i];
 		}
@@ -97,6 +106,11 @@
 		}
 		allTargetLen = Utility.BigEndianByte2Int(src, 4);
 		pos = pos + src.length;
+		// The text and the following 4-byte count must both lie inside this field.
+		if (allTargetLen < 0 || allTargetLen > startPos + fieldLen - pos - 4) {
+			throw new IllegalArgumentException("allTargetLen " + allTargetLen
+					+ " does not fit in field of length " + fieldLen);
+		}
 		
 		src = new byte[allTargetLen];
 		for (int i = 0; i < src.length; i++) {
@@ -117,6 +131,11 @@
 		}
 		allYeJiLen = Utility.BigEndianByte2Int(src, 4);
 		pos = pos + src.length;
+		// The text must end at or before the end of this field.
+		if (allYeJiLen < 0 || allYeJiLen > startPos + fieldLen - pos) {
+			throw new IllegalArgumentException("allYeJiLen " + allYeJiLen
+					+ " does not fit in field of length " + fieldLen);
+		}
 		
 		// A count of zero yields an empty string without reading any bytes.
 		src = new byte[allYeJiLen];
